On the bulb's scenes tab, the only sign of the active scene is a thin yellow ring around its image. People who cannot easily see that colour, or who use a screen reader, have no way to tell which scene is on. The reader also gets every scene name twice, once from the image and once from the label.

Make the active scene recognisable by shape as well as colour. Assistive technology should present the scenes as a single-choice group, with the active one reported as selected and each name given once. Tapping must behave as it does today.

The cell already knows which scene is active, but it uses that knowledge for one thing only. The condition `item == selectedIndex.value` chooses between `itemBorder` and another modifier for the image, and `itemBorder` adds a 2.dp border in `sdkThingsBulbSpecialYellow`. Nothing else in the cell depends on the selection, so whoever misses the ring misses the state.

The semantics have the same gap. The column is made tappable with `clickable(remember { MutableInteractionSource() }, indication = null)`, which tells an accessibility service that the cell can be activated and nothing more. It sets no role and no selected property. A screen reader user who moves through the grid meets separate buttons that all sound alike in kind, and the bulb's current scene is never mentioned.

The doubled name comes from the image and the label together. The image passes `stringResource(item.getNameRes())` as its `contentDescription`, and the `Text` under it shows the same string. Because `clickable` merges its descendants into one node, that node carries the name both as a description and as text. A reader will probably speak both.

For the semantics I want `selectable` instead of `clickable`. It takes the same interaction source and null indication, so the tap still draws no ripple, and it adds `selected` and a role. `Role.RadioButton` fits because a tap makes one scene active in place of another and tapping the active one does not turn it off. `selectableGroup()` on the grid then says that these options belong together. I could keep `clickable` and add a `semantics` block by hand, but that would rebuild what the foundation library already provides.

The handler body must stay as it is. It calls `selectedIndex.setIfChanged(item)` and passes `item.getEnumState()` to `onChangeScene` only if that reports a change. I move it unchanged into the `selectable` lambda, so a tap on the scene that is already highlighted still sends nothing. The `composed` wrapper is no longer needed, since the cell content is itself composable and can call `remember` directly while the column's modifier is built.

I compute `selected` once at the top of each cell and use it for both the semantics and the image. That way the spoken state and the drawn state cannot drift apart. It also keeps the immediate response to a tap: the handler writes `selectedIndex`, each cell reads it, and both the reported selection and the drawing follow from that write without waiting for the bulb.

For sighted users I need a cue that is not a hue. A heavier label would be the cheapest, but the difference is subtle and could make a long translated name wrap only when it is selected. A thicker ring would still be just a ring in the same yellow. A small disc with a tick is a familiar sign for the chosen option, and it reads correctly even in greyscale, so I choose that.

I draw the badge instead of adding an icon. An icon composable would need an extra layout container around the image and either a new drawable or a dependency on an icon set. A private `Modifier` extension built on `drawWithCache` can paint the disc and the tick over the content, and it has no effect on measurement. This matters because the existing comment promises that an image does not shift when it gains or loses the border, and the badge keeps that promise. The cache also means that the tick path is built per size and not on every draw.

The order in the modifier chain matters here. The ring style clips to `CircleShape`, and the badge sits across the edge of that circle. If the badge came after the clip, its outer part would be cut away. So it goes first in `itemBorder`, ahead of the clip, and I leave a comment there because the order is easy to break later.

The position has to work for more than one image size, since the fixed 60.dp applies only below a width of 370.dp. I place the centre at 0.85 of the width and height, which is close to where the diagonal crosses an inscribed circle. On a narrow screen the box is 60.dp plus 6.dp of padding on each side, so 72.dp. The badge centre lands at 61.2.dp, and with a radius of 9.dp its far edge is at 70.2.dp, still inside the box. The badge stays inside for any box of at least 60.dp.

The tick is black on the yellow disc. I do not take it from the theme, because the disc has the same fixed purpose in light and dark mode, and a theme text colour that turns white in the dark would be hard to see on yellow. The disc itself may be faint against a white background, but the tick does not depend on that contrast.

Suppose the reading scene is active. Under the present lines its cell draws a yellow ring, exposes the name twice and reports no selection, exactly like the night cell apart from the ring. Under the new lines it draws the ring and the ticked badge, exposes the name once through its label and reports `selected = true`, while the night cell reports `selected = false`. If the user then taps night, `setIfChanged` reports a change, `onChangeScene` receives the value of the night scene, and the badge and the selected state move to that cell together.

When `selectedIndex` holds null, the comparison is false for every item. No cell gets the badge and each reports that it is not selected, which is a truthful description of a bulb without a known scene. The image's `contentDescription` becomes null, so any UI test that finds a scene by content description would have to look for its text instead. Whether such a test exists still has to be checked. The comment above the label mentions the image's description, so it needs new wording too.

A Compose UI test should pin down that exactly one node is selected when the bulb reports a known scene, and none when it reports no scene. It should check that each scene node has the label text and no content description. It should also tap an unselected scene and expect one callback with its value, then tap the same scene again and expect no further callback. The badge is pure drawing, so a screenshot comparison of a selected cell at a narrow and a wide width is the sensible check for it.

@@ -4,13 +4,14 @@
  * selectedState, which is mapped to a BulbScenesTypeUI entry held in selectedIndex. A tap updates
  * selectedIndex first, which moves the yellow ring at once, and only then passes the scene value
  * up through onChangeScene. Padding and image size depend on screen width through mediaQuery.
+ * The selection does not rest on colour alone: the active scene also carries a ticked badge, and
+ * the cells form a single-choice group that reports the selected scene to accessibility services.
  */
 package com.quarera.sdk.things.ui.main.bulb.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,11 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +66,17 @@
  */
 internal const val NUMBER_OF_TABS = 3
 
+/**
+ * Radius of the disc that marks the selected scene.
+ */
+private val SCENE_BADGE_RADIUS = 9.dp
+
+/**
+ * Where the badge centre sits, as a fraction of the image's width and height. This is close to the
+ * point where the diagonal crosses the ring, so the badge straddles the ring at any image size.
+ */
+private const val SCENE_BADGE_CENTER = 0.85f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ScenesList(
@@ -71,7 +92,13 @@
 
     // The ring and the plain style both use 6.dp of padding inside a circle clip, so an image does
     // not shift when it gains or loses the border.
+    // The badge only draws, so it does not move the image either. It has to come before the clip,
+    // which would otherwise cut off the part of the badge that lies outside the ring.
     val itemBorder = Modifier
+        .selectedSceneBadge(
+            discColor = MaterialTheme.colors.sdkThingsBulbSpecialYellow,
+            tickColor = Color.Black
+        )
         .clip(CircleShape)
         .border(
             2.dp,
@@ -114,11 +141,15 @@
         columns = GridCells.Fixed(NUMBER_OF_TABS),
         modifier = Modifier
             .fillMaxWidth()
-            .height(maxHeight),
+            .height(maxHeight)
+            // Tells accessibility services that the cells are options of one choice.
+            .selectableGroup(),
         state = state,
         contentPadding = PaddingValues(3.dp),
         content = {
             items(items) { item ->
+                // Drives both the drawn mark and the reported state, so the two always agree.
+                val selected = item == selectedIndex.value
 
                 Column(
                     Modifier
@@ -130,26 +161,29 @@
                             DimensionsHelper.Width.greaterThan(369.dp),
                             Modifier.padding(19.dp)
                         )
-                        .composed {
-                            // composed gives each cell its own remembered interaction source.
-                            // Passing a null indication removes the tap ripple.
-                            clickable(remember { MutableInteractionSource() }, indication = null) {
-                                // The callback fires only when setIfChanged reports a change, so
-                                // tapping the scene that is already selected does not send it
-                                // again.
-                                if (selectedIndex.setIfChanged(item)) {
-                                    onChangeScene(item.getEnumState())
-                                }
+                        .selectable(
+                            selected = selected,
+                            // Each cell remembers its own interaction source. Passing a null
+                            // indication removes the tap ripple.
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.RadioButton
+                        ) {
+                            // The callback fires only when setIfChanged reports a change, so
+                            // tapping the scene that is already selected does not send it again.
+                            if (selectedIndex.setIfChanged(item)) {
+                                onChangeScene(item.getEnumState())
                             }
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the entry equal to selectedIndex gets the ring. The fixed 60.dp size
-                    // applies only under the narrow-width query.
+                    // Only the selected entry gets the ring and the badge. The fixed 60.dp size
+                    // applies only under the narrow-width query. The image has no description of
+                    // its own, because the label below already names the scene.
                     Image(
                         painter = painterResource(item.getImageRes()),
-                        contentDescription = stringResource(item.getNameRes()),
-                        modifier = if (item == selectedIndex.value)
+                        contentDescription = null,
+                        modifier = if (selected)
                             itemBorder.mediaQuery(
                                 DimensionsHelper.Width.lessThan(370.dp),
                                 Modifier.size(60.dp)
@@ -162,7 +196,7 @@
                         contentScale = ContentScale.FillBounds
                     )
 
-                    // The label uses the same string resource as the image's content description.
+                    // The label is also the name that accessibility services read for the cell.
                     Text(
                         text = stringResource(item.getNameRes()),
                         style = TextStyle(
@@ -179,6 +213,40 @@
 }
 
 /**
+ * Draws a disc with a tick over the lower right part of the content, so that the selected scene
+ * can be told apart by shape and not only by the colour of its ring. It does not affect layout.
+ */
+private fun Modifier.selectedSceneBadge(
+    discColor: Color,
+    tickColor: Color
+): Modifier = drawWithCache {
+    val radius = SCENE_BADGE_RADIUS.toPx()
+    val badgeCenter = Offset(
+        size.width * SCENE_BADGE_CENTER,
+        size.height * SCENE_BADGE_CENTER
+    )
+
+    // The tick's points are relative to the radius, so it scales with the disc.
+    val tick = Path().apply {
+        moveTo(badgeCenter.x - radius * 0.45f, badgeCenter.y)
+        lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.35f)
+        lineTo(badgeCenter.x + radius * 0.45f, badgeCenter.y - radius * 0.35f)
+    }
+    val tickStroke = Stroke(
+        width = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+
+    onDrawWithContent {
+        // The image and its ring come first, so the badge lies on top of both.
+        drawContent()
+        drawCircle(color = discColor, radius = radius, center = badgeCenter)
+        drawPath(path = tick, color = tickColor, style = tickStroke)
+    }
+}
+
+/**
  * Applies ThingsTheme in light or dark mode with empty content.
  */
 @Preview(showBackground = true)
